The reply handling for the menu request is hard to follow. The success callback nests a try block, an errno check and a days check several levels deep inside an anonymous class. Finding the day to mark, refreshing both adapters, and showing a toast followed by the empty view are each written out where they are needed, so the two failure paths and the two reload paths repeat the same steps. setData also keeps a null check that can never fail.

I want this flatter and free of the repetition. What users see must not change: the same views, toasts, listener calls, marked day and scroll position.

Today getData builds an AsyncHttpUtil with an anonymous IUpdateUI, and nearly all of the fragment's logic sits inside its updata method. That method parses the JSON inside a try block and branches on errno. In the success branch it reads rst and is_history and tells the listener, then branches again on whether any days came back. Inside that branch it replaces list, searches for the matching day, marks it, scrolls and refreshes both adapters. The catch for JSONException sits at the bottom. The real work ends up four or five levels deep inside an anonymous class inside a method, and the retry in sendFail lives in the same anonymous class.

The repetition is plain once I look. The server-failure branch and the catch both show a toast and then call helper.showEmptyView(); only the message differs. The success branch and setData both end by calling wAdapter.setData(list) and then mAdapter.notifyDataSetChanged(), so the step "the shared list changed, tell both views" appears twice. setData also wraps those two calls in if (list != null), one line after list.clear() has already dereferenced list. That condition is always true, and a reader has to stop and work that out.

My plan is to move the body of updata into a private method, handleReply(jsonStr, dateStr), written with early returns. It returns early when errno is not "0", and again when days is null or empty. What is left at the end is the happy path: showDataView, then showDays(days, dateStr). updata becomes a single call, so the anonymous class only holds the wiring, meaning the reply handler, the retry in sendFail and the empty finish.

showDays holds the success work: clear and refill list, find the index, mark it, scroll to it and refresh. The index search moves into its own small method, indexOfDay(dateStr), which returns the first match or 0. The original loop walks days, and showDays walks list right after list.addAll(days). At that point the two hold the same elements in the same order, so the result is the same. I return from inside the loop instead of using the index-and-break pattern, which removes the mutable local.

The two repeated pairs each become a helper. refreshAdapters() calls wAdapter.setData(list) and then mAdapter.notifyDataSetChanged(), in that order. showFailure(message) calls showToast(message) and then helper.showEmptyView(). setData then reads as clear, refresh, request, with the dead null check gone.

I also consider folding the success marking into changeStatus, since both mark one day and refresh the day adapter. That would change behaviour in two ways. changeStatus calls onChooseDate on the listener, and the load path does not do that today. changeStatus also clears every flag first, while the load path only sets the one at the index. Whether freshly parsed beans can arrive with a flag already set depends on MenuBean and the server, and a refactor should not quietly change either of these. So changeStatus stays as it is, and it keeps refreshing only the day adapter. I do not make it use refreshAdapters, because that would start notifying the menu adapter on every scroll-state change and every tap.

The exception behaviour needs care. In the old failure branch, showToast(obj.getString("errmsg")) evaluates its argument first. If errmsg is missing, the JSONException is thrown before any toast, and the catch shows the network-error toast and the empty view. In the new code the argument to showFailure is evaluated before the call in the same way, so a missing errmsg still reaches the catch and the user sees the same thing. A missing rst or is_history still throws before the listener hears anything, as before. The catch still prints the stack trace and shows R.string.network_error.

Order matters in the success path too, and it stays the same. onChangeDate is called before the days are checked, so the listener still hears is_history when rst is empty. showDataView still comes before the list is touched. Scrolling still happens before the adapters refresh. replacing days.size() > 0 with !days.isEmpty() in the inverted check gives the same answer for any List.

updata keeps its throws JSONException declaration, because the interface method declares it and the anonymous class already compiles against it. handleReply catches JSONException itself and declares nothing, so updata no longer throws in practice. That matches today, where the catch inside updata already swallowed it. FastJsonUtils.getObjectsList stays inside the same try block, so whatever it throws is handled exactly as before.

A null date is one edge case. ClassifyActivity calls setData(date) with a date from its own picker, which is probably never null. If it were null, the old loop's dateStr.equals would throw a NullPointerException. indexOfDay keeps the dateStr.equals form, so the behaviour is unchanged either way. I am not adding a guard here, because that belongs to a different change.

Example one: a successful reply with errno "0", is_history "1" and five days, where the third menu_date equals dateStr. In both versions the listener gets "1", the data view shows, list holds the five days, index 2 is marked, the recycler scrolls to 2, and both adapters refresh. If no menu_date matches, both versions mark and scroll to index 0. If rst is an empty array, both versions tell the listener "1" and then show the empty view, leaving list untouched.

Example two: a reply with errno "3" and errmsg "busy". In both versions the toast says "busy" and the empty view replaces the loading view; neither the listener nor list is touched. For a body that is not JSON at all, both versions print the stack trace, toast the network-error string and show the empty view.

setData behaves the same: list is cleared, both adapters get the empty list right away, and getData(date) runs with the loading view. dateTime is still left alone, and the comment that says so stays true. The comment on list about rewriting in place with clear and addAll also stays true, since showDays does exactly that. The comments that sat inside updata move with their code, and the getData javadoc now says where the reply goes.

A test should pin down what callers and users see rather than the new private methods. It should check that a matching day is marked and the others are not. It should check that the fallback marks index 0, that an empty rst still reports is_history and shows the empty view, and that a non-zero errno toasts errmsg. A missing errmsg should fall back to the network-error toast. Finally, setData should empty the list before the new request goes out.

@@ -189,63 +189,34 @@
 
     }
 
-
-    /**
-     * dateStr both goes into the request and picks which day to mark in the reply.
+    /**
+     * Tells both adapters that the shared list has changed: the day adapter first, then the menu
+     * adapter.
+     */
+    private void refreshAdapters() {
+        wAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message as a toast, and the empty view replaces whatever view was showing.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        helper.showEmptyView();
+    }
+
+
+    /**
+     * dateStr both goes into the request and picks which day to mark in the reply. Every reply
+     * body is handled by handleReply.
      */
     private void getData(final String dateStr) {
         helper.showLoadingView();
         AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(getActivity(), String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
-                try {
-                    JSONObject obj = new JSONObject(jsonStr);
-                    // errno "0" means success. is_history is passed on before the days are
-                    // checked, so the listener hears it even when rst is empty. A missing rst or
-                    // is_history field throws and ends in the catch below.
-                    if ("0".equals(obj.getString("errno"))) {
-                        List<MenuBean> days = FastJsonUtils.getObjectsList(obj.getString("rst"), MenuBean.class);
-                        String isHistory = obj.getString("is_history");
-                        if (onChangeDateListener != null) {
-                            onChangeDateListener.onChangeDate(isHistory);
-                        }
-                        if (days != null && days.size() > 0) {
-                            helper.showDataView();
-                            // Replaces the days of any earlier load, so a load made again (a new
-                            // view, another date) leaves no duplicates.
-                            list.clear();
-                            list.addAll(days);
-                            // Falls back to the first day when no menu_date matches. For example,
-                            // five days whose third matches dateStr give index 2, and no match
-                            // gives 0.
-                            int index = 0;
-                            for (int i = 0; i < days.size(); i++) {
-                                if (dateStr.equals(days.get(i).getMenu_date())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            list.get(index).setSelected(true);
-                            mRecyclerView.scrollToPosition(index);
-                            wAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            helper.showEmptyView();
-                        }
-
-                    } else {
-                        // The server reported a failure: its errmsg is shown and the empty view
-                        // replaces the loading view.
-                        showToast(obj.getString("errmsg"));
-                        helper.showEmptyView();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing field lands here and is shown as a network
-                    // error.
-                    e.printStackTrace();
-                    showToast(getString(R.string.network_error));
-                    helper.showEmptyView();
-                }
+                handleReply(jsonStr, dateStr);
             }
 
             @Override
@@ -272,15 +243,73 @@
     }
 
     /**
+     * Handles one reply body of getData for the requested day dateStr.
+     */
+    private void handleReply(String jsonStr, String dateStr) {
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            // errno "0" means success.
+            if (!"0".equals(obj.getString("errno"))) {
+                // The server reported a failure: its errmsg is shown and the empty view
+                // replaces the loading view.
+                showFailure(obj.getString("errmsg"));
+                return;
+            }
+            // is_history is passed on before the days are checked, so the listener hears it
+            // even when rst is empty. A missing rst or is_history field throws and ends in the
+            // catch below.
+            List<MenuBean> days = FastJsonUtils.getObjectsList(obj.getString("rst"), MenuBean.class);
+            String isHistory = obj.getString("is_history");
+            if (onChangeDateListener != null) {
+                onChangeDateListener.onChangeDate(isHistory);
+            }
+            if (days == null || days.isEmpty()) {
+                helper.showEmptyView();
+                return;
+            }
+            helper.showDataView();
+            showDays(days, dateStr);
+        } catch (JSONException e) {
+            // Malformed JSON or a missing field lands here and is shown as a network error.
+            e.printStackTrace();
+            showFailure(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Replaces the days of any earlier load, so a load made again (a new view, another date)
+     * leaves no duplicates. It then marks and scrolls to the requested day and refreshes both
+     * adapters.
+     */
+    private void showDays(List<MenuBean> days, String dateStr) {
+        list.clear();
+        list.addAll(days);
+        int index = indexOfDay(dateStr);
+        list.get(index).setSelected(true);
+        mRecyclerView.scrollToPosition(index);
+        refreshAdapters();
+    }
+
+    /**
+     * Falls back to the first day when no menu_date matches. For example, five days whose third
+     * matches dateStr give index 2, and no match gives 0.
+     */
+    private int indexOfDay(String dateStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dateStr.equals(list.get(i).getMenu_date())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears before reloading so days from the previous date do not remain. Both adapters get
      * the empty list right away.
      */
     public void setData(String date) {
         list.clear();
-        if (list != null) {
-            wAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshAdapters();
         // Requests the given date. dateTime is not updated, so it keeps its first value.
         getData(date);
     }
